An import failure is a number plus a text, but the builder only lets callers set or clear them one at a time, so half an error can be left in a result. Add setError(number, text) and clearError() that treat the pair as one. Null text must leave both values untouched.

The builder treats the error number and the error message as two unrelated fields, each with its own setter and clear method. For a caller reporting a failed import they are one fact, and nothing here keeps them together. The null check in setErrorMessage runs before any state changes, but it only protects the message. A number set just before it has already been stored by then. Clearing has the same shape: clearErrorMessage drops the message flag and says nothing about the number.

I want two small methods that delegate to the existing ones, so the values and set flags keep being handled in one place. Writing the fields directly in setError would repeat the null check and the flag handling for no gain. Making setErrorNo or clearErrorMessage touch the other field would be worse, since existing callers probably rely on them being independent, and a result with only a number is still legitimate.

The order inside setError is what matters. The message can be rejected and the int cannot, so the message has to go first. Take a fresh builder and the inputs 7 and null. Today setErrorNo(7) followed by setErrorMessage(null) throws NullPointerException with 7 already in the message being built. With setError(7, null) the same exception comes out of setErrorMessage before the number is reached, so neither field is present. With 7 and "bad row", both calls complete and the result matches what the separate setters give. An empty text is not null, so it is accepted and counts as present.

For clearError the order is irrelevant, because neither step takes an argument that could be refused. A test should pin down that setError marks both fields as present, that a null text on a builder already holding 3 and "old" leaves exactly those values, and that clearError makes both has-methods return false while an imported number set earlier survives. Nothing changes in the wire format or in the existing methods, so present callers need no adjustment.

@@ -80,6 +80,14 @@
 			this.message = new ImportResult((char) 0);
 			return this;
 		}
+	}
+
+	/**
+	 * Clears the error number and the error message together, so that neither is left behind
+	 * without the other.
+	 */
+	public final ImportResultBuilder clearError() {
+		return this.clearErrorNo().clearErrorMessage();
 	}
 
 	public final ImportResultBuilder clearErrorMessage() {
@@ -260,6 +268,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the error number and the error message together. If errorMessage is null, a
+	 * NullPointerException is thrown and both keep their previous state.
+	 */
+	public final ImportResultBuilder setError(int errorNo, String errorMessage) {
+		// The message goes first because only it can be rejected; the number must not be stored
+		// for a failed call.
+		this.setErrorMessage(errorMessage);
+		this.setErrorNo(errorNo);
+		return this;
+	}
+
 	public final ImportResultBuilder setErrorMessage(String value) {
 		// Null is rejected before any state changes, so the flag is not set for a failed call.
 		if (value == null) {
